The part of followBotCoroutine that turns a follow or unfollow reply into a Resource is harder to read than its few outcomes deserve. The status and null-data checks are nested, the log tag is spelled out in every failure path, and the context lookup is buried inside the error construction. Make each outcome easy to pick out, with emitted values and log output unchanged for every reply and exception.

A reply has three possible outcomes here, but the code expresses them as one if inside another. The outer check asks whether response.code is 200, the inner one asks whether data is null, and the non-200 case comes last, separated from its condition by the whole inner block. response.data is also read in two places, once into a local and once directly in the non-200 Resource.Error. On top of that, the literal "--okhttp--" appears in all three logging calls, so changing the tag means finding each of them.

I want a single when with one branch per outcome: non-200 first, then null data, then success. data becomes a local declared before the when, so both error branches and the success branch work from the same value, and the compiler still smart-casts it to non-null in the else branch. The order matters. A non-200 reply can also have null data, and if the null check came first, that reply would log "code=200 but data is null" and gain a duration it does not carry today.

For the tag, I use a private file-level constant and keep calling Logger2.tag at each logging point. Storing the result of Logger2.tag once and reusing it would be shorter, but some logging libraries apply a tag only to the next message, and I would have to check how Logger2 behaves first. In the catch block, I give the Context lookup its own local so that the Resource.Error call fits on one line. The lookup still runs after the exception is logged and only on the failure path. I leave the try result assigned to resource instead of emitting inside the try, because then an exception thrown by the collector could be caught and turned into a second emission.

Take a reply with code 500, message "busy" and null data. Today the outer check fails, "busy" is logged, and the result is Resource.Error with code 500, that message and null data, with no duration passed. With the when, the first branch matches and builds the same error. For code 200 with null data, the present code enters the outer block, logs the fixed text and returns an error with code 200, the reply's message and the duration. With the when, the first condition is false, the second matches, and the same error results. Code 200 with data false is still a success holding false, since only null is treated as missing.

Tests should pin down those three replies, plus a non-200 reply with non-null data, which must still pass that data along in the error. One more case should make the service throw and expect code 0 with the exception attached. The 500 reply with null data is the most valuable, because it is the one that fails if someone later swaps the first two branches.

@@ -15,6 +15,8 @@
 import app.logging.Logger2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+private const val FOLLOW_BOT_LOG_TAG = "--okhttp--"
 
 fun MetaRepository.followBotCoroutine(targetUid: String, isFollow: Boolean): Flow<Resource<Boolean>> {
     return flow {
@@ -37,29 +39,24 @@
             // Duration is attached only on the 200 paths, not to non-200 errors.
             val duration = SystemClock.elapsedRealtime() - startTime
             val message = response.message
-            if (response.code == 200) {
-                val data = response.data
-                if (data == null) {
-                    Logger2.tag("--okhttp--").e("code=200 but data is null")
+            val data = response.data
+            // The status check comes first: a non-200 reply may have null data as well.
+            when {
+                response.code != 200 -> {
+                    Logger2.tag(FOLLOW_BOT_LOG_TAG).e(message)
+                    Resource.Error(response.code, message, data = data)
+                }
+                data == null -> {
+                    Logger2.tag(FOLLOW_BOT_LOG_TAG).e("code=200 but data is null")
                     Resource.Error(response.code, message, duration = duration)
-                } else {
-                    Resource.Success(data, duration = duration, message = message)
                 }
-            } else {
-                Logger2.tag("--okhttp--").e(message)
-                Resource.Error(response.code, message, data = response.data)
+                else -> Resource.Success(data, duration = duration, message = message)
             }
         } catch (e: Exception) {
-            Logger2.tag("--okhttp--").e(e)
+            Logger2.tag(FOLLOW_BOT_LOG_TAG).e(e)
+            val context = ServiceLocator.get().scopeRegistry.rootScope.get<Context>(Context::class, null, null)
             // Code 0 separates a thrown exception from any server status code.
-            Resource.Error(
-                0,
-                ApiException.getErrorMessage(
-                    ServiceLocator.get().scopeRegistry.rootScope.get<Context>(Context::class, null, null),
-                    e
-                ),
-                e
-            )
+            Resource.Error(0, ApiException.getErrorMessage(context, e), e)
         }
         emit(resource)
     }
